Handwriting recognition often ranks a near-miss above the right word, for example a sloppy "cat" read first as "cot" with "cat" second. Today only the top candidate can ever solve the round, so a player who drew the word well enough for the recognizer to offer it still fails. The game should be able to accept the word when it appears among the first few candidates, with the number configurable and the present top-only behaviour kept as the default. When a lower candidate matches, the answer view should show that candidate so it agrees with the success animation.

The success listener takes `result.candidates.get(0).text` as `resultWord`, shows it in the answer view, and starts the success sequence only when `resultWord.equals(GameActivity.currentWord)`. A comment states this outright: only the first candidate is read. Every other alternative the recognizer returns is thrown away, even when one of them is exactly the word being asked for. For a drawing game that is strict, because ranking between similar shapes is noisy.

I want to make this a setting of the handler rather than a hard-coded change. A second constructor will take `acceptedCandidates`, the number of leading candidates compared with the current word. The existing one-argument constructor delegates with `DEFAULT_ACCEPTED_CANDIDATES` set to 1. The activity builds the handler with that one-argument constructor inside `addOnSuccessListener`, so the game keeps behaving as it does now until the activity opts in with a larger number. A value below 1 makes no sense: no candidate could ever match. The new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

For selection, `resultWord` still starts as the first candidate's text, and that read stays first. An empty candidate list therefore fails in the same place and the same way as today. I then loop over the first `Math.min(acceptedCandidates, size)` candidates. When one equals `currentWord`, I take it as `resultWord`, set a `matched` flag and stop. I show the matching candidate instead of the top one, so the answer view never shows "cot" while the success animation plays for "cat". The display branches below (hiragana with the kana reading, `displayResult`, or `formatHint`) are left as they are; they just receive the chosen word. So in Japanese hiragana mode the kana reading of the matching candidate is what appears.

The success check becomes `if (matched)` instead of repeating the string comparison. The comparison runs in the same direction as before, candidate text `.equals(currentWord)`, so a null `currentWord` still gives no match, and it still uses raw candidate text rather than the kana reading or the formatted hint. I extend the comment above the check to say that any of the first `acceptedCandidates` candidates can pass. Everything inside the success block stays untouched: the `solvedCount` increment, disabling the submit button, removing the tick callback, `animationStartTime`, the sound and the listener reset on the animation.

Two comments become false and need updating. The first is the one-line note above the first read. The second is the class header, which says the top candidate is shown and compared. The header will now say that a candidate within the window can match, that only the top one counts by default, and that a matching candidate is shown in place of the top one.

Take candidates "cot", "cat" and `currentWord` "cat". With the present lines, the answer view shows the formatted "cot" and nothing else happens. With the new lines and the default of 1, the loop checks only "cot", `matched` stays false, and the view shows "cot", exactly as before. With `acceptedCandidates` of 2, the loop finds "cat" at index 1, the view shows "cat" and the success sequence runs. With candidates "cat", "cot" the top candidate matches at index 0 under any setting. If `acceptedCandidates` is 5 but only two candidates come back, the `Math.min` bound keeps the loop within the list.

A test should cover four things: the one-argument constructor still accepts only the top candidate, a wider window accepts a lower-ranked match and shows it, a window larger than the candidate list does not overrun it, and a value of 0 is refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Takes a handwriting recognition result, shows its top candidate in the answer view and starts
- * the success sequence when the candidate equals the current word. In hiragana mode with Japanese
+ * Takes a handwriting recognition result, shows a candidate in the answer view and starts the
+ * success sequence when one of the first acceptedCandidates candidates equals the current word
+ * (only the top one by default). A matching candidate is shown in place of the top one. In
+ * hiragana mode with Japanese
  * as App.language, the kana reading from findKanaReading is shown instead if one is found. On a
  * match, the submit button is disabled, the tick callback is removed and the start time is kept in
  * animationStartTime, which GameResultAnimationListener uses once the animation ends.
@@ -17,17 +19,43 @@
 
 public final class GameRecognitionHandler implements tasks.OnSuccessListener {
 
+    // By default only the top candidate can count as a match.
+    public static final int DEFAULT_ACCEPTED_CANDIDATES = 1;
+
     public final GameActivity activity;
+    // How many of the leading candidates are compared with the current word.
+    public final int acceptedCandidates;
 
     public GameRecognitionHandler(GameActivity activity) {
+        this(activity, DEFAULT_ACCEPTED_CANDIDATES);
+    }
+
+    public GameRecognitionHandler(GameActivity activity, int acceptedCandidates) {
+        if (acceptedCandidates < 1) {
+            throw new IllegalArgumentException("acceptedCandidates must be at least 1");
+        }
         this.activity = activity;
+        this.acceptedCandidates = acceptedCandidates;
     }
 
     @Override
     public void onSuccess(Object o) {
         RecognitionResult result = (RecognitionResult) o;
-        // Only the first candidate is read, so the result must hold at least one.
+        // The first candidate is shown unless a later one within acceptedCandidates matches, so
+        // the result must hold at least one.
         String resultWord = result.candidates.get(0).text;
+        boolean matched = false;
+        int limit = Math.min(acceptedCandidates, result.candidates.size());
+        for (int i = 0; i < limit; i++) {
+            String candidateWord = result.candidates.get(i).text;
+            if (candidateWord.equals(GameActivity.currentWord)) {
+                // The matching candidate is the one shown, so the answer view agrees with the
+                // success animation.
+                resultWord = candidateWord;
+                matched = true;
+                break;
+            }
+        }
         if (activity.isHiraganaMode()) {
             if (App.language.equals(Locale.JAPANESE.getLanguage())) {
                 String resultFurigana = activity.findKanaReading(resultWord);
@@ -45,8 +73,8 @@
             activity.answerView.setText(String.format(activity.resultFormat, GameActivity.formatHint(resultWord)));
         }
         // The test uses the raw candidate text, not the kana reading or formatted hint shown
-        // above.
-        if (resultWord.equals(GameActivity.currentWord)) {
+        // above, and passes when any of the first acceptedCandidates candidates matched.
+        if (matched) {
             activity.solvedCount++;
             GameActivity.submitButton.setEnabled(false);
             // Stops the ticking clock and notes when the success animation began.
